Deserializing KnownBadgeOwners always asks the decoder which element comes next and loops until it answers "done". Formats that lay out every element in descriptor order announce this through decodeSequentially, and they are not required to answer decodeElementIndex meaningfully. With such a format the saved set of badge owner IDs can be dropped silently or the read can fail. Sequential decoders should get userIds read directly from position 0, and the stored value should survive the round trip. Index-based formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure with beginStructure and goes straight into a loop over compound.decodeElementIndex(desc). On index 0 it decodes userIds with the lazily created serializer from KnownBadgeOwners.serializerProviders and sets the bitmask seen to 1. On -1 it stops, and on anything else it calls ThrowHelper.throwUnknownIndex. After that it calls endStructure and builds new KnownBadgeOwners(seen, userIds). This covers every format that names its elements as it goes. It never asks the decoder whether it works sequentially.

The kotlinx.serialization contract lets a CompositeDecoder return true from decodeSequentially. Such a decoder promises that all elements follow in descriptor order, and the caller may then skip decodeElementIndex altogether. Formats built this way often do not implement decodeElementIndex usefully. Some return DECODE_DONE right away and some throw. Either way this serializer misbehaves. In the first case the loop ends at once with userIds null and seen 0, and the bytes of the set are still unread when endStructure runs. In the second the whole read aborts.

Take a stored value whose userIds is {"1", "2"} and read it through a sequential decoder that answers -1 to decodeElementIndex. The current lines produce new KnownBadgeOwners(0, null). With mask 0 the constructor probably falls back to its default empty set, so the owners are lost without any error. With the fix the sequential branch reads the set at position 0, passes seen 1 and yields {"1", "2"}. For JSON input such as {"userIds":["7"]} the decoder reports false for decodeSequentially, so execution goes through the same loop as before and still ends with seen 1 and {"7"}. JSON input without the key still ends with seen 0 and userIds null.

The fix follows the usual shape of this contract. I declare seen next to userIds and branch on compound.decodeSequentially(). The sequential branch makes one decodeSerializableElement call for index 0, with null as the previous value because nothing has been decoded yet, and then sets seen to 1. The else branch holds the existing loop unchanged, only indented one level deeper. Its comments about DECODE_DONE, the merge with the previous userIds and the meaning of seen all stay true. The return null after throwUnknownIndex and the final endStructure stay where they are, so the error behaviour for unknown indices does not change.

I could instead call decodeElementIndex once and treat an odd answer as a sign of a sequential decoder. That guesses at behaviour the contract does not define. decodeSequentially exists for exactly this question, so asking it is the only reliable test. Another option is to keep the loop and fall back to reading position 0 when it ends with seen still 0. That would misread index-based input that legitimately leaves userIds out, because such input ends the same way.

In the sequential branch the serializer still comes from serializers[0].getValue(), the same lazy provider the loop and childSerializers use. Lazy initialisation therefore happens at the same point as it does when index 0 turns up in the loop, and the element type the format sees is identical. I keep the cast to Set and the KSerializer cast in the file's existing style.

One interaction still needs checking. serialize leaves out an empty set unless output.shouldEncodeElementDefault(desc, 0) returns true. A sequential format has to write every element or its reader loses its position. Such formats probably return true from shouldEncodeElementDefault, which means the empty set is written and the new branch finds it. I am not changing serialize, because its output for JSON and similar formats is part of what is already stored. Its comment about skipping the empty set remains accurate.

The class comment says only that the descriptor is shared by serialize, deserialize and getDescriptor. I extend it with one sentence saying deserialize handles both index-reporting and sequential decoders, so that a reader of the header learns there are two paths. No public name changes. INSTANCE, getDescriptor and childSerializers keep their signatures, and KnownBadgeOwners keeps returning INSTANCE as its serializer.

A test should pin down three cases. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws must yield the stored set with no call to decodeElementIndex. Second, the same stub with an empty set must yield an empty set and not the null-plus-mask-0 path. Third, a JSON round trip with and without the userIds key must still give the same results as today, including the exception from throwUnknownIndex when an index other than 0 or -1 is reported.

@@ -2,7 +2,8 @@
  * Implements the kotlinx.serialization contract for KnownBadgeOwners, a structure with one
  * optional element, userIds. That set is handled by the first lazily created serializer in
  * KnownBadgeOwners.serializerProviders. The descriptor is built once in the static block and
- * shared by serialize, deserialize and getDescriptor.
+ * shared by serialize, deserialize and getDescriptor. deserialize supports both decoders that
+ * report element indices and decoders that read elements sequentially in descriptor order.
  */
 package unnamed;
 
@@ -58,28 +59,36 @@
 
         Lazy[] serializers = KnownBadgeOwners.serializerProviders;
         Set userIds = null;
+        int seen = 0;
 
-        boolean loop = true;
-        int seen = 0;
-        while (loop) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements,
-            // and any index other than 0 throws.
-            int index = compound.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous userIds is passed in, so a repeated element is decoded with it
-                    // as the old value.
-                    userIds = (Set) compound.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), userIds);
-                    // seen is a bitmask of decoded elements: 1 when userIds was present. When it
-                    // is absent, userIds stays null and the constructor receives mask 0.
-                    seen = 1;
-                    continue;
+        if (compound.decodeSequentially()) {
+            // Sequential formats lay out every element in descriptor order and need not answer
+            // decodeElementIndex, so userIds is read straight from position 0. Nothing has been
+            // decoded before it, hence null as the old value.
+            userIds = (Set) compound.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // decodeElementIndex returns -1 (DECODE_DONE) once the structure has no more elements,
+                // and any index other than 0 throws.
+                int index = compound.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The previous userIds is passed in, so a repeated element is decoded with it
+                        // as the old value.
+                        userIds = (Set) compound.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), userIds);
+                        // seen is a bitmask of decoded elements: 1 when userIds was present. When it
+                        // is absent, userIds stays null and the constructor receives mask 0.
+                        seen = 1;
+                        continue;
+                    }
+                    ThrowHelper.throwUnknownIndex(index);
+                    return null;
                 }
-                ThrowHelper.throwUnknownIndex(index);
-                return null;
+
+                loop = false;
             }
-
-            loop = false;
         }
 
         compound.endStructure(desc);
